The countdown and reload behaviour of match central is only lightly pinned down. The countdown test accepts nothing but a 00 days field and checks a single reading, so nothing shows the display counts down over time or handles a start more than a day away. The reload tests never show that coming back early does not trigger a reload. They also never show that what was on screen survives a failed reload, or that repeated failures are each reported. I want these cases covered, and the duplicated countdown parsing and server-time formatting shared.

Today anUpcomingMatchCountsDownToItsStart reads dynamic_match_desc_txt_view once and matches it against "00D (\d\d)H (\d\d)M (\d\d)S till match start". It turns the three captured groups into milliseconds and compares them with the Mumbai start_time parsed in CST, minus the real clock, within a minute. That proves the first reading is right. It does not prove the countdown moves. A screen that drew the right value once and then froze would pass.

theCountdownReachingTheStartLeavesTheScreenRunning sets the start 5 s ahead and says the countdown reaches zero during a 10 s idle. That only works if the countdown runs on the Robolectric clock that MatchTabTest.idle advances, not on the real clock. So after idle(5) the shown value should be about 5 s lower than before. I add exactly that check, with a tolerance of under two seconds. The tolerance allows for the display working in whole seconds and for tick alignment. It is still tight enough to catch a frozen countdown, which would be off by 5 s.

The pattern hard-codes "00D". Nothing exercises a start more than a day away, even though the two-digit days field clearly exists for that case. I add a test that moves match 101's start two days and three hours ahead and opens it from its card. It then expects "02D" and the same one-minute agreement with the real time left. That is 2 × 86,400,000 + 3 × 3,600,000 = 183,600,000 ms. With the milliseconds the format drops and the few milliseconds that pass, the screen probably reads 02D 02H 59M 5xS or 02D 03H 00M 00S. Only the days are fixed in the pattern, and the rest is compared numerically. The start_time is restored in finally, like the other tests that edit match data.

Parsing the countdown now happens three times, and the CST formatter is built twice. So I pull both into helpers. shownCountdown takes the expected days and builds the pattern from String.format("%02d", days) plus the fixed tail. It asserts that the whole text matches, with the text as the failure message, as the inline code did. It returns ((days × 24 + h) × 60 + m) × 60 + s, times 1000. For the original example, 00D 12H 59M 30S gives 46,770,000 ms, the same as the old inline arithmetic. The upcoming test calls it with 0, so its check that days are 00 is not loosened. serverTime returns a yyyy-MM-dd HH:mm:ss formatter set to CST. theCountdownReachingTheStartLeavesTheScreenRunning uses it in place of its local formatter, with the same format and zone, so its start string is produced exactly as before.

I keep the days as a parameter rather than a capture group. A capture would let the upcoming test accept any day count, which drops a check the old test made.

On reloads, aLiveMatchGoesOnReloadingItselfWhenTheUserComesBack shows that a reload that came due while away runs on return. Its comment implies that only a due reload runs. Nothing tests the other side, where the user is away for less than the period. If the screen reloaded on every resume, the existing test would still pass. I add a test for that case. It opens the leaderboard, idles 10 s, changes the server's India runs to 146 and comes back. It expects "145/3 (17.2)" still on screen, and then "146/3 (17.2)" after idling a further 31 s and settling.

I use 31 s after returning rather than the 21 s that would reach 30 s from the last load. The point of that second step is only that reloading has not stopped. Whether the period counts from the last load or restarts on resume is not something this test should fix. The runs go back to 145 in finally.

For failures, aReloadThatFailsSaysSoAndIsTriedAgain checks the toast text and the later recovery. It never looks at the screen between the two. withTheServerUnreachableARefreshKeepsWhatIsShown makes that promise for a manual refresh: what was loaded stays. The periodic reload should keep the same promise. So right after the toast assertion I check that the left score still reads "145/3 (17.2)". That is safe because the runs are only changed to 146 after the base is restored.

In the refresh test I also assert the score "145/3 (17.2)" and the run rate "RR 8.37". Those are the values the first test reads from the same seed. The team code and description are probably not the only things a broken refresh might blank.

A single failed period cannot tell "reported once and then silent" from "reported every time". It also cannot tell whether a stale screen survives several failures. So I add a test that breaks API_BASE the same way the existing test does, by replacing "/api/" with "/files/". It also puts 146 on the server and then idles two 31 s periods. After each period it expects ShadowToast.shownToastCount() to be one higher than the count taken once match central had loaded, and the latest toast text to be the existing "Unable to load the match. Please try again.". Score and team code must still show 145 and IND. After the base is restored, one more period shows 146.

The baseline count is taken after app.click("vs") has settled, so any toasts from earlier screens or earlier tests do not count. ShadowToast is already used by its fully qualified name in this file, and shownToastCount is part of the same shadow. The finally block restores both API_BASE and the runs, as the neighbouring test does.

New users get fresh names, central10 to central12. Their plays and state cannot collide with the users the other tests create, which run from central1 to central9.

The file header gains a sentence about the two shared helpers, so it still describes the file's helpers accurately. The existing tests keep every assertion. The upcoming test's failure message now reports milliseconds instead of the raw text. The raw text is still the message when the pattern itself fails to match, inside shownCountdown.

@@ -6,7 +6,8 @@
  * add matches, bets or plays to GameServer.data, or change scores, start times or the API base,
  * undo those changes in finally blocks, since later tests read the same data. Helpers find a text
  * view by prefix, tap its clickable ancestor or the Predict button inside the same card, and read
- * intent extras of the current activity.
+ * intent extras of the current activity; two more read the countdown shown as milliseconds and
+ * give a formatter for the server's CST start times.
  */
 package com.draledex.bigtoss;
 
@@ -225,22 +226,37 @@
 	public void anUpcomingMatchCountsDownToItsStart() throws Exception {
 		AppDriver app = Players.start(newUser("central3"));
 		tapCard(app, "ODI, Mumbai");
-		// the time left till the Mumbai ODI starts (13 hours after the seed's now, the server's start), to the minute
-		String countdown = text(app, R.id.dynamic_match_desc_txt_view);
-		// The pattern fixes days at 00 and captures hours, minutes and seconds; matches() requires
-		// the whole text to fit.
-		java.util.regex.Matcher shown = java.util.regex.Pattern.compile("00D (\\d\\d)H (\\d\\d)M (\\d\\d)S till match start").matcher(countdown);
-		assertTrue(countdown, shown.matches());
-		// Hours, minutes and seconds become milliseconds; for 12H 59M 30S this gives
-		// ((12*60+59)*60+30)*1000 = 46,770,000.
-		long shownMillis = ((Long.parseLong(shown.group(1)) * 60 + Long.parseLong(shown.group(2))) * 60 + Long.parseLong(shown.group(3))) * 1000;
-		java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// start_time carries no zone, so it is parsed in CST to match how the server's times are
-		// read here.
-		format.setTimeZone(java.util.TimeZone.getTimeZone("CST"));
-		long left = format.parse(match("101").getString("start_time")).getTime() - new java.util.Date().getTime();
+		// the time left till the Mumbai ODI starts (13 hours after the seed's now, the server's start), to the minute;
+		// the start is under a day away, so the days shown must be 00
+		long shownMillis = shownCountdown(app, 0);
+		long left = serverTime().parse(match("101").getString("start_time")).getTime() - new java.util.Date().getTime();
 		// A one-minute tolerance covers time passing between the screen's render and this check.
-		assertTrue(countdown + ", " + left / 1000 + " s left", Math.abs(shownMillis - left) < DateUtils.MINUTE_IN_MILLIS);
+		assertTrue(shownMillis + " ms shown, " + left / 1000 + " s left", Math.abs(shownMillis - left) < DateUtils.MINUTE_IN_MILLIS);
+		// The countdown ticks on the screen's own clock, so 5 s of idle takes about 5 s off what is
+		// shown; under two seconds of slack allows for whole-second display and tick alignment.
+		MatchTabTest.idle(5);
+		app.settle();
+		long later = shownCountdown(app, 0);
+		assertTrue(shownMillis + " ms then " + later + " ms", Math.abs(shownMillis - later - 5 * DateUtils.SECOND_IN_MILLIS) < 2 * DateUtils.SECOND_IN_MILLIS);
+	}
+
+	@Test
+	public void aMatchDaysAwayCountsDownTheDaysToo() throws Exception {
+		org.json.JSONObject mumbai = match("101");
+		String start = mumbai.getString("start_time");
+		try {
+			AppDriver app = Players.start(newUser("central10"));
+			// Two days and three hours ahead, so the days field shows 02 and the rest is compared in
+			// milliseconds.
+			long ahead = 2 * DateUtils.DAY_IN_MILLIS + 3 * DateUtils.HOUR_IN_MILLIS;
+			mumbai.put("start_time", serverTime().format(new java.util.Date(System.currentTimeMillis() + ahead)));
+			tapCard(app, "ODI, Mumbai");
+			long shownMillis = shownCountdown(app, 2);
+			long left = serverTime().parse(mumbai.getString("start_time")).getTime() - new java.util.Date().getTime();
+			assertTrue(shownMillis + " ms shown, " + left / 1000 + " s left", Math.abs(shownMillis - left) < DateUtils.MINUTE_IN_MILLIS);
+		} finally {
+			mumbai.put("start_time", start);
+		}
 	}
 
 	@Test
@@ -254,6 +270,9 @@
 		assertTrue(central instanceof NewPlayActivity);
 		assertEquals("IND", text(app, R.id.left_team_code_txt));
 		assertEquals("The big one in Dhaka", text(app, R.id.match_preview_desc_txt));
+		// The score and run rate loaded before the refresh are kept as well.
+		assertEquals("145/3 (17.2)", text(app, R.id.left_team_score_txt));
+		assertEquals("RR 8.37", text(app, R.id.left_team_run_rate_txt));
 	}
 
 	@Test
@@ -315,6 +334,28 @@
 	}
 
 	@Test
+	public void comingBackBeforeTheReloadIsDueDoesNotReloadEarly() throws Exception {
+		org.json.JSONObject india = match("100").getJSONArray("innings").getJSONObject(1);
+		try {
+			AppDriver app = Players.start(newUser("central11"));
+			app.click("vs");
+			// away 10 s, under the 30 s reload period: coming back shows what was loaded before,
+			// though the server now holds 146
+			app.click("LEADERBOARD");
+			MatchTabTest.idle(10);
+			india.put("runs", "146");
+			app.back();
+			assertEquals("145/3 (17.2)", text(app, R.id.left_team_score_txt));
+			// Reloading has not stopped: within a full period after coming back, 146 shows.
+			MatchTabTest.idle(31);
+			app.settle();
+			assertEquals("146/3 (17.2)", text(app, R.id.left_team_score_txt));
+		} finally {
+			india.put("runs", "145");
+		}
+	}
+
+	@Test
 	public void aReloadThatFailsSaysSoAndIsTriedAgain() throws Exception {
 		org.json.JSONObject india = match("100").getJSONArray("innings").getJSONObject(1);
 		// The original base is kept so it can be restored both during the test and in finally.
@@ -327,6 +368,8 @@
 			MatchTabTest.idle(31);
 			app.settle();
 			assertEquals("Unable to load the match. Please try again.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+			// The failed reload leaves the score loaded before it on screen.
+			assertEquals("145/3 (17.2)", text(app, R.id.left_team_score_txt));
 			// The base is restored before the next period, so the retry 31 s later succeeds and
 			// shows 146.
 			UtilityClass.API_BASE = api;
@@ -337,6 +380,39 @@
 		} finally {
 			// Restored again here so a failed assertion cannot leave the broken base for later
 			// tests.
+			UtilityClass.API_BASE = api;
+			india.put("runs", "145");
+		}
+	}
+
+	@Test
+	public void aReloadThatKeepsFailingSaysSoEachTimeAndKeepsWhatIsShown() throws Exception {
+		org.json.JSONObject india = match("100").getJSONArray("innings").getJSONObject(1);
+		String api = UtilityClass.API_BASE;
+		try {
+			AppDriver app = Players.start(newUser("central12"));
+			app.click("vs");
+			// The count is taken once match central has loaded, so only the failed reloads below
+			// add to it.
+			int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+			UtilityClass.API_BASE = api.replace("/api/", "/files/");
+			india.put("runs", "146");
+			// two periods pass with the server unable to answer: each failed reload says so, and
+			// what was loaded before stays on screen though the server now holds 146
+			for (int period = 1; period <= 2; period++) {
+				MatchTabTest.idle(31);
+				app.settle();
+				assertEquals(toasts + period, org.robolectric.shadows.ShadowToast.shownToastCount());
+				assertEquals("Unable to load the match. Please try again.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+				assertEquals("145/3 (17.2)", text(app, R.id.left_team_score_txt));
+				assertEquals("IND", text(app, R.id.left_team_code_txt));
+			}
+			// Once the server answers again, the next period's reload shows 146.
+			UtilityClass.API_BASE = api;
+			MatchTabTest.idle(31);
+			app.settle();
+			assertEquals("146/3 (17.2)", text(app, R.id.left_team_score_txt));
+		} finally {
 			UtilityClass.API_BASE = api;
 			india.put("runs", "145");
 		}
@@ -351,11 +427,9 @@
 		java.util.List<String> seen = com.google.analytics.tracking.android.EasyTracker.getInstance().calls;
 		try {
 			AppDriver app = Players.start(newUser("central7"));
-			java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			format.setTimeZone(java.util.TimeZone.getTimeZone("CST"));
-			// The start is set 5 s ahead in the same CST format, so the countdown reaches zero
+			// The start is set 5 s ahead in the server's CST format, so the countdown reaches zero
 			// during the 10 s idle below.
-			mumbai.put("start_time", format.format(new java.util.Date(System.currentTimeMillis() + 5000)));
+			mumbai.put("start_time", serverTime().format(new java.util.Date(System.currentTimeMillis() + 5000)));
 			// The count is taken before the card opens so that stops recorded by earlier tests are
 			// not mistaken for new ones.
 			int stops = java.util.Collections.frequency(seen, "stop NewPlayActivity");
@@ -370,6 +444,28 @@
 	}
 
 	/**
+	 * Reads match central's countdown as milliseconds. The days are fixed at the given value, shown
+	 * in two digits, and hours, minutes and seconds are captured; matches() requires the whole text
+	 * to fit. For 00D 12H 59M 30S this gives (((0*24+12)*60+59)*60+30)*1000 = 46,770,000.
+	 */
+	private static long shownCountdown(AppDriver app, int days) {
+		String countdown = text(app, R.id.dynamic_match_desc_txt_view);
+		java.util.regex.Matcher shown = java.util.regex.Pattern.compile(String.format("%02d", days) + "D (\\d\\d)H (\\d\\d)M (\\d\\d)S till match start").matcher(countdown);
+		assertTrue(countdown, shown.matches());
+		return (((days * 24L + Long.parseLong(shown.group(1))) * 60 + Long.parseLong(shown.group(2))) * 60 + Long.parseLong(shown.group(3))) * 1000;
+	}
+
+	/**
+	 * start_time carries no zone, so it is written and parsed in CST to match how the server's times
+	 * are read here.
+	 */
+	private static java.text.SimpleDateFormat serverTime() {
+		java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		format.setTimeZone(java.util.TimeZone.getTimeZone("CST"));
+		return format;
+	}
+
+	/**
 	 * Linear search of the server data by match_id; it returns the stored object itself, so puts
 	 * on it change what the server serves, and null when no match has that id.
 	 */
